A parsed remote control message can only be classified by trying separate yes/no checks, and those cover faults and just four of the method names we define. A message with any other known method name is indistinguishable from one with a name nobody has heard of. The checks also overlap: a fault that carries a method name can satisfy two of them, so the order callers test in matters. We want one question that gives exactly one answer for any message, covers every defined method name, puts faults first and reports unrecognised names as such. Existing checks must keep their answers.

The class offers five boolean checks. isFaultResponse compares type with "jsonwsp/fault", ignoring case, and the other four each compare methodName with one constant from MethodName, also ignoring case. Each check is correct for the single question it asks. What is missing is the general question: what is this message? Today a caller has to put that answer together from a series of separate booleans.

The first consequence is poor coverage. Only the favorites list event, the media queue event, the seat login event and set property have a check. MethodName also defines LAUNCH_MEDIA, CNTRL_MEDIA, GET_PROPERTY, SET_VOLUME and others, eight more in all. For a message carrying one of those, all five checks say false, and they say exactly the same for a misspelled or entirely foreign name. A caller that wants to treat "known but not for me" differently from "unknown" has nothing to go on.

The second consequence is overlap. The fault check looks only at type and the others look only at methodName, so nothing prevents two of them from being true at once. Take a message with type "jsonwsp/fault" whose methodName equals MethodName.SET_PROPERTY. isFaultResponse returns true and so does isSetProperty. The seat controller copes by testing for a fault first and then working down the other checks, but that rule lives in the caller, and any new caller has to rediscover it.

I want the rule to live in the message class, so I add an enum, Kind, with one constant per MethodName value plus FAULT and UNKNOWN, and a getKind method that returns one of them. getKind asks isFaultResponse first and returns FAULT if it holds. Otherwise it looks the method name up among the kinds. A caller can then switch on the result, and the precedence of faults is decided in one place.

The obvious alternative is to add eight more boolean checks in the style of the existing ones. That closes the coverage gap but leaves the overlap, and it makes the chain a caller has to write longer. It also still gives no direct answer for an unrecognised name, since that would mean calling every check and seeing them all fail. An enum gives that case a name of its own.

Another option is to work out the kind once, while the message is constructed, and store it. I decide against that because type and methodName are public fields that anyone can reassign. A stored kind could then disagree with the fields the boolean checks read. Computing it on each call costs a walk over at most fourteen constants, which is nothing next to parsing the JSON, and it always agrees with the present state of the message.

The lookup belongs in the enum as fromMethodName, because that is where the names are paired with kinds. FAULT and UNKNOWN have no method name, so they hold null there. equalsIgnoreCase returns false when its argument is null, so the loop passes over both without a special case, and falling out of the loop returns UNKNOWN. An empty method name matches nothing either and also ends as UNKNOWN. I keep fromMethodName package-private, because callers outside should go through getKind and get the fault rule with it.

The four method name checks can use the same lookup, so that there is a single table of names. What they must not do is go through getKind. If isSetProperty became a test of getKind against SET_PROPERTY, the fault from my example would change its answer from true to false. So they compare the result of fromMethodName, which ignores type just as the present comparison does. I record in their comments that they can hold for a fault too, since that is the one surprise left in them.

Going through the example again: with type "jsonwsp/fault" and the set property name, isFaultResponse and isSetProperty are both still true, and getKind returns FAULT. With an ordinary type and methodName equal to MethodName.LAUNCH_MEDIA, every boolean check is false before and after, while getKind returns LAUNCH_MEDIA. With methodName "fooBar" the booleans are again all false, and getKind returns UNKNOWN, so the last two cases can finally be told apart.

Null needs a moment's thought. Today a null methodName makes the four checks throw a NullPointerException, because the comparison is invoked on the field itself. In fromMethodName I invoke the comparison on the name passed in and hand it the enum's value, so a null name still throws at the first constant. I keep it that way on purpose: quietly returning UNKNOWN would change what the existing checks do. getKind behaves the same for a null type or, on a message that is not a fault, a null name.

The fault type is spelled out twice, once where the parser decides whether to read the fault object and once in isFaultResponse. Since getKind now leans on that value as well, I give it a private constant and use it in both places. I leave the parser with its own comparison instead of having it call isFaultResponse, because that method is public and can be overridden, and a constructor should not call into a subclass. The value and the case-insensitive comparison stay the same, so the same messages fill fault.

The comments need attention too. The one on MethodName says the checks compare against some of its values, which stops being the whole story once every value has a kind. It should tell the next person that a new name needs a matching entry in Kind, because nothing enforces that: a forgotten entry would simply come out as UNKNOWN. The header comment should also mention the single classification. I give the kinds the same identifiers as the MethodName constants so that the pairing is easy to check by eye.

A test should go through every MethodName constant and assert that getKind returns the kind of the same name, in the defined spelling and in upper case. It should also pin the fault with a set property name as FAULT while isSetProperty stays true, the type "JSONWSP/FAULT" as FAULT, and an unrecognised and an empty name as UNKNOWN. Reassigning methodName on an existing message and asking again is worth one more case, since it guards the decision not to store the result.

@@ -2,7 +2,8 @@
  * Models one remote control message exchanged with the seat: a type, protocol version, method name
  * and argument object, with an optional fault. Messages are either built from parts and serialized
  * with toJSON for sending, or parsed from received JSON, where compressed arguments are unpacked
- * first. The is* checks then classify a parsed message by its type or method name.
+ * first. getKind then sorts a message into exactly one Kind, while each is* check answers for a
+ * single type or method name.
  */
 package aero.panasonic.inflight.services.seatpairing.model;
 
@@ -17,6 +18,8 @@
 public class RCMessage {
 
     public static final String CURRENT_VERSION = "2.0";
+    // Always compared ignoring case.
+    private static final String FAULT_TYPE = "jsonwsp/fault";
     public JSONObject args;
     public JSONObject fault;
     public String methodName;
@@ -58,30 +61,54 @@
         }
 
         // The comparison ignores case, so "JSONWSP/FAULT" also fills fault.
-        if (type.equalsIgnoreCase("jsonwsp/fault")) {
+        if (type.equalsIgnoreCase(FAULT_TYPE)) {
             fault = data.optJSONObject(JsonKey.FAULT);
         }
 
     }
 
+    /**
+     * Gives the one kind this message belongs to. A fault is FAULT whatever method name it
+     * carries, and a method name that has no kind of its own gives UNKNOWN. The kind is worked out
+     * on each call, because type and methodName can be reassigned.
+     */
+    public Kind getKind() {
+        if (isFaultResponse()) {
+            return Kind.FAULT;
+        }
+        return Kind.fromMethodName(methodName);
+    }
+
     public boolean isFaultResponse() {
-        return type.equalsIgnoreCase("jsonwsp/fault");
-    }
-
+        return type.equalsIgnoreCase(FAULT_TYPE);
+    }
+
+    /**
+     * Looks at the method name only, so it can also be true for a fault.
+     */
     public boolean isFavListEvent() {
-        return methodName.equalsIgnoreCase(MethodName.FAV_LIST_EVENT);
-    }
-
+        return Kind.fromMethodName(methodName) == Kind.FAV_LIST_EVENT;
+    }
+
+    /**
+     * Looks at the method name only, so it can also be true for a fault.
+     */
     public boolean isMediaQueueEvent() {
-        return methodName.equalsIgnoreCase(MethodName.MEDIA_QUEUE_EVENT);
-    }
-
+        return Kind.fromMethodName(methodName) == Kind.MEDIA_QUEUE_EVENT;
+    }
+
+    /**
+     * Looks at the method name only, so it can also be true for a fault.
+     */
     public boolean isSeatLoginEvent() {
-        return methodName.equalsIgnoreCase(MethodName.SEAT_LOGIN_EVENT);
-    }
-
+        return Kind.fromMethodName(methodName) == Kind.SEAT_LOGIN_EVENT;
+    }
+
+    /**
+     * Looks at the method name only, so it can also be true for a fault.
+     */
     public boolean isSetProperty() {
-        return methodName.equalsIgnoreCase(MethodName.SET_PROPERTY);
+        return Kind.fromMethodName(methodName) == Kind.SET_PROPERTY;
     }
 
     /**
@@ -101,6 +128,48 @@
 
         return json;
     }
+
+    /**
+     * What a message is. Every kind except FAULT and UNKNOWN stands for the MethodName value of
+     * the same name.
+     */
+    public enum Kind {
+        FAULT(null),
+        FAV_LIST_CNTRL(MethodName.FAV_LIST_CNTRL),
+        MEDIA_QUEUE_EVENT(MethodName.MEDIA_QUEUE_EVENT),
+        MEDIA_QUEUE_CNTRL(MethodName.MEDIA_QUEUE_CNTRL),
+        FAV_LIST_EVENT(MethodName.FAV_LIST_EVENT),
+        CNTRL_MEDIA(MethodName.CNTRL_MEDIA),
+        LAUNCH_MEDIA(MethodName.LAUNCH_MEDIA),
+        CONTROL_HID(MethodName.CONTROL_HID),
+        GET_PROPERTY(MethodName.GET_PROPERTY),
+        SET_PROPERTY(MethodName.SET_PROPERTY),
+        SEAT_LOGIN_EVENT(MethodName.SEAT_LOGIN_EVENT),
+        SET_VOLUME(MethodName.SET_VOLUME),
+        GET_SEAT_SERVICE_CAPABILITIES(MethodName.GET_SEAT_SERVICE_CAPABILITIES),
+        UNKNOWN(null);
+
+        private final String methodName;
+
+        Kind(String methodName) {
+            this.methodName = methodName;
+        }
+
+        /**
+         * Finds the kind for a method name, ignoring case. It knows nothing of the message type,
+         * so it never returns FAULT.
+         */
+        static Kind fromMethodName(String name) {
+            for (Kind kind : values()) {
+                // False for the kinds without a method name.
+                if (name.equalsIgnoreCase(kind.methodName)) {
+                    return kind;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static class Args {
         public static final String NOW_PLAYING = "now_playing";
         public static final String PERSONALIZED_MSG = "personalized_message";
@@ -124,7 +193,8 @@
     }
 
     /**
-     * Method name values; the is* checks compare against some of them, ignoring case.
+     * Method name values, matched ignoring case. Each one has an entry in Kind; a name added here
+     * needs one there too, or its messages are classified as UNKNOWN.
      */
     public static class MethodName {
 
